WeChat login and sharing fail silently. The SDK reports whether app registration worked and whether each login or share request was accepted, and both answers are thrown away today. When a user taps "log in with WeChat" or "share invitation" and nothing happens, the app leaves no trace of whether registration failed, the request was refused, WeChat is missing, or the thumbnail was the problem. We want logcat output that shows these outcomes for the init, refresh, login and web-share paths. It must not change what callers get back or how requests are built.

The manager wraps one `IWXAPI` handle. `init` creates it, calls `registerApp`, and registers a refresh receiver once. The receiver's `onReceive` calls `registerApp` again. `login` and `sendWeb` each call `init` and then `api.sendReq(req)`. `registerApp` and `sendReq` both return a boolean, and every call site drops it. The failures these calls can meet are not in our code: WeChat is not installed, registration is refused, or the SDK's own argument checks reject the request. All of these end as a `false` that nobody looks at, so a failed share or login looks exactly like a user who backed out of WeChat.

The most useful diagnostics therefore sit right next to those return values. I capture the result of `registerApp` in `init` and log a warning when it is false and a debug line when it succeeds. Inside the receiver's `onReceive` I also capture the result and log it at debug level, so the log shows whether a refresh broadcast arrived and whether re-registration worked. After `context.registerReceiver` I log the class name of the context the receiver was attached to. The receiver is only ever registered on the first context passed to `init`, and that is worth seeing when lifetime questions come up. I log the class name and not the context itself, so nothing large or sensitive is stringified.

`getApi` lazily calls `init(MyUtil.getContext())` when `api` is null. The entry activity for WeChat callbacks probably reaches `getApi` before anything else has initialised the handle, for example on a cold start from a WeChat callback. A debug line there shows when that lazy path runs as opposed to an earlier explicit `init`.

In `login` I keep the result of `sendReq`. On success I log state and transaction at debug level. On failure I log them at warning level together with `api.isWXAppInstalled()`. `state` and `transaction` are the constants callers pass, such as `WECHAT_LOGIN` or `WECHAT_BIND_OUT`. Logging them tells apart an account login from a withdraw-binding login, which otherwise look identical. A call `login(WECHAT_BIND_OUT, WECHAT_BIND_OUT)` that WeChat accepts produces "Login request sent, state=WECHAT_BIND_OUT, transaction=WECHAT_BIND_OUT". If WeChat is absent, it produces a warning that ends in "wechatInstalled=false". Today both cases produce nothing.

In `sendWeb` the same pattern applies, plus one more detail. The thumbnail comes from `MyUtil.bmpToByteArray(thumbImage, true)`, and the SDK's message checks are probably where an oversized thumbnail causes rejection. So the failure line includes the byte length of `msg.thumbData`, or -1 when it is null, along with the scene and transaction. A share with `scar` 1 from the invitation screen that is refused would log "Web share rejected, scene=1, transaction=WECHAT_CODE_REWARD_DETAIL, thumbBytes=…, wechatInstalled=true". That points straight at the payload and away from the installation. The success line carries only scene and transaction.

I call `isWXAppInstalled` only inside the failure branch, not before every request. That keeps the success path identical to today apart from one log call. It also avoids the impression that installation is now a precondition that blocks sending. Whether the request goes out still depends only on `sendReq`, as before. I deliberately log neither the share URL nor the app id. The invitation URL probably carries a per-user code, and the app id is configuration we have no reason to spray into logcat. Title and description add little diagnostic value, so they stay out too.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the plain platform facility, so no new dependency comes in. Nothing public changes: `getApi`, `login`, `sendWeb`, the share wrappers and the string constants keep their signatures and behaviour. `sendReq` and `registerApp` are each still called exactly once per path and in the same order. The only new SDK call is `isWXAppInstalled`, and only when a request has already failed. The comment on the early return in `init` remains true, because the return still follows recreation and registration.

One edge case is the refresh receiver. It logs whatever `api` is current when the broadcast lands, because `init` replaces the handle on each call while the receiver stays bound to the first context. The log line states the result of `registerApp` on the current handle, which is exactly the handle that matters. Another edge case is `msg.thumbData` being null if the conversion yields nothing. The null check keeps the log line itself from throwing and turning a diagnostic into a crash.

For testing, the existing unit test drives `login("bind", WECHAT_LOGIN)` and asserts on the captured `SendAuth.Req`. That assertion is untouched. The test probably runs under Robolectric or with Android stubs that return defaults, in which case the `Log` calls are harmless. That still has to be checked, because plain JVM tests without default-returning stubs would fail on `android.util.Log`. A useful new case would make a mocked `IWXAPI` return false from `sendReq` and verify that `isWXAppInstalled` is consulted only then. A mirror case would check that it is not consulted when `sendReq` returns true.

I considered a broader change: returning the `sendReq` result to callers so the UI could react. That changes the public signatures that the login fragment, withdraw screen and share screens all call. It is a behavioural change in its own right, not a diagnostic one, so it belongs in a separate piece of work. Logging at the point where the result is known fixes the blind spot now and leaves that decision open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.qmuiteam.qmui.util.QMUIDrawableHelper;
@@ -34,6 +35,11 @@
     private static IWXAPI api;
 
     /**
+     * Log tag for registration and request results reported by the WeChat SDK.
+     */
+    private static final String TAG = "WechatManger";
+
+    /**
      * Non-null means the refresh receiver is already registered, which keeps init from registering
      * it twice.
      */
@@ -54,7 +60,12 @@
         //获取 IWXAPI 的实例
         api = WXAPIFactory.createWXAPI(context, AppConfig.getWechatAppId(), true);
         //将该 app 注册到微信
-        api.registerApp(AppConfig.getWechatAppId());
+        boolean registered = api.registerApp(AppConfig.getWechatAppId());
+        if (registered) {
+            Log.d(TAG, "registerApp succeeded during init");
+        } else {
+            Log.w(TAG, "registerApp returned false during init");
+        }
         //广播中注册
         if (refreshReceiver != null) {
             // This return comes after the API is recreated and registered, so repeated init calls
@@ -65,16 +76,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                api.registerApp(AppConfig.getWechatAppId());
+                boolean refreshed = api.registerApp(AppConfig.getWechatAppId());
+                Log.d(TAG, "Refresh broadcast received, registerApp returned " + refreshed);
             }
         };
         // Registered on the context passed to the first init call.
         context.registerReceiver(refreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        Log.d(TAG, "Refresh receiver registered on " + context.getClass().getName());
     }
 
     public static IWXAPI getApi() {
         // Lazily sets up the API from MyUtil's context when nothing has initialized it yet.
         if (api == null) {
+            Log.d(TAG, "getApi called before init, initializing with MyUtil context");
             init(MyUtil.getContext());
         }
         return api;
@@ -93,7 +107,13 @@
         //自定义参数  //作为回调参数返回
         req.state = state;
         req.transaction = transaction;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "Login request sent, state=" + state + ", transaction=" + transaction);
+        } else {
+            Log.w(TAG, "Login request rejected, state=" + state + ", transaction=" + transaction
+                    + ", wechatInstalled=" + api.isWXAppInstalled());
+        }
     }
 
     /**
@@ -126,7 +146,15 @@
         // WXSceneTimeline for moments.
         req.scene = scar;
         //发送请求 0：分享到对话， 1：分享到朋友圈
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "Web share sent, scene=" + scar + ", transaction=" + transaction);
+        } else {
+            // The thumbnail size is included because an oversized thumbData is a common rejection cause.
+            int thumbSize = msg.thumbData == null ? -1 : msg.thumbData.length;
+            Log.w(TAG, "Web share rejected, scene=" + scar + ", transaction=" + transaction
+                    + ", thumbBytes=" + thumbSize + ", wechatInstalled=" + api.isWXAppInstalled());
+        }
 
     }
 
